The two property references in the static initializer of AttributionManager are built by copy-pasted code: each repeats the constructor call with the same owner class and flag, plus its own reflection-factory check. Adding or adjusting a stored delegate means copying that block again. The two entries should be built in one place without changing the array's contents or order.

The static block allocates a two-element PropertyInfo array. It constructs a PropertyRef for "attributionRetrieved" and stores it at index 0, then one for "attributionData" at index 1, and assigns the array to delegates. Each construction passes AttributionManager.class and 0. Each is followed by an Objects.requireNonNull on the ReflectionSupport taken from ReflectionHolder.factory. Only the property name and getter signature differ between the two, yet the boilerplate around them is written out twice. It also goes through temporary locals that serve no purpose beyond being copied into the array.

I want a small private static helper that takes the name and signature. It builds the PropertyRef with the fixed owner and flag, performs the same non-null check on the reflection factory, and returns the reference. The static block then becomes a single array initializer with two helper calls in the documented order. I could instead keep one shared reflection local and drop the second check. That would change which checks run, though, and it would still leave the constructor arguments duplicated. The helper keeps the sequence of each entry as it is: construct first, then check the factory.

The order matters. AttributionCallbacks reads delegates[0] when it sets attributionCaptured and delegates[1] when it sets attributionData, so index 0 must stay the attributionRetrieved reference. The array initializer lists that one first. The field keeps its name, type and length, so every caller compiles and gets the same elements. The ReflectionSupport import stays in use through the helper's local. The comment on delegates stays true as written. A test should assert that delegates has length 2 and that the names at indexes 0 and 1 are "attributionRetrieved" and "attributionData".

Take the first entry as an example. Today the code yields a PropertyRef over AttributionManager.class with "attributionRetrieved", "getAttributionRetrieved()Z" and 0, after one requireNonNull of the factory. With the helper, propertyRef("attributionRetrieved", "getAttributionRetrieved()Z") yields the same object after the same single check. Index 1 behaves the same way with the AttributionData signature. If ReflectionHolder.factory were null, the first requireNonNull would still throw during class initialization, right after the first reference is created, as it does now.

@@ -59,15 +59,10 @@
     public final StoredValue attributionData;
 
     static {
-        PropertyInfo[] delegatesArray = new PropertyInfo[2];
-        PropertyRef retrievedDelegate = new PropertyRef(AttributionManager.class, "attributionRetrieved", "getAttributionRetrieved()Z", 0);
-        ReflectionSupport reflection = ReflectionHolder.factory;
-        Objects.requireNonNull(reflection);
-        delegatesArray[0] = retrievedDelegate;
-        PropertyRef dataDelegate = new PropertyRef(AttributionManager.class, "attributionData", "getAttributionData()Lir/metrix/AttributionData;", 0);
-        Objects.requireNonNull(reflection);
-        delegatesArray[1] = dataDelegate;
-        delegates = delegatesArray;
+        delegates = new PropertyInfo[]{
+                propertyRef("attributionRetrieved", "getAttributionRetrieved()Z"),
+                propertyRef("attributionData", "getAttributionData()Lir/metrix/AttributionData;")
+        };
     }
 
     public AttributionManager(t_2 lifecycleHolder, AttributionClient api, SessionHelper sessionHelper,
@@ -106,4 +101,11 @@
             throw null;
         }
     }
+
+    private static PropertyRef propertyRef(String name, String signature) {
+        PropertyRef delegate = new PropertyRef(AttributionManager.class, name, signature, 0);
+        ReflectionSupport reflection = ReflectionHolder.factory;
+        Objects.requireNonNull(reflection);
+        return delegate;
+    }
 }
